The value formula of a tax line is wrong-looking for very small or very large rates: a rate of 0.0005 comes out as 5.0E-4 inside the formula text. That formula is shown and evaluated next to named identifiers, where an E followed by a minus sign is ambiguous. Rates should always appear in ordinary decimal notation, with everyday rates such as 0.18 reading exactly as today.

getTxFormulaValor puts the base formula in parentheses and appends the rate with a plain %s. For a Double, that means the text from Double's own toString, which switches to scientific notation for non-zero magnitudes below 0.001 and from ten million upward. Nothing in the method controls this, so the form of the number in the formula depends on its size. The result is fine for the documented example and surprising for a small rate.

With base "vlItem * 0.5" and rate 0.0005, the method currently returns "(vlItem * 0.5) * 5.0E-4". The formula language mixes numbers with identifiers built from line descriptions, so an evaluator without exponent support could take the E as a name and the -4 as a subtraction. I still have to check how the evaluator treats exponents, but a user reading the formula is poorly served either way. TributoItemNotaFornecedorView hands this text on unchanged, so the right place to settle the notation is here, where the formula is composed.

I convert the rate through BigDecimal.valueOf and write it with toPlainString. valueOf starts from the same shortest decimal text that Double already produces, so no binary noise appears; the BigDecimal constructor that takes a double would expose it. I also avoid a %f format, because it needs a fixed number of places, which would round small rates, and it follows the default locale, which could put a comma in the formula. Under the new lines the example gives "(vlItem * 0.5) * 0.00050". The trailing zero comes from the 5.0 in the source text and does not alter the value. Stripping zeros would also turn 18.0 into 18, changing formulas that are fine today, so I leave it.

Rate 0.18 still gives "(vlItem * 0.5) * 0.18", and 0.0 still gives 0.0. A rate of 1.0E7 becomes 10000000, without a decimal part, which is harmless in a multiplication. A null rate is documented as the text "null" and has to stay so, and NaN and the infinities have no BigDecimal form: valueOf would throw NumberFormatException for them. I therefore send those cases through String.valueOf, which yields the same text as now. What an incomplete line should produce is a separate question that I do not touch. The base formula is the user's own text and passes through as it stands.

The formatting goes into a small private method, so the composition stays a single readable line and the comment can explain the notation. A test should pin down 0.18 unchanged, 0.0005 and 0.00065 without an exponent, one rate of ten million or more, and a null rate. It is also worth parsing the written rate back and comparing it with the original Double, since the notation must change while the number does not.

@@ -16,6 +16,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class GeradorNotaConfigItem implements Serializable {
@@ -178,10 +179,25 @@
     /**
      * Parenthesizes the base formula so it is evaluated before the multiplication. Example: base
      * "vlItem * 0.5" with rate 0.18 gives "(vlItem * 0.5) * 0.18". A null base or rate is written
-     * as the text "null".
+     * as the text "null". The rate is always in plain decimal notation, see formataAliquota.
      */
     public String getTxFormulaValor(){
-        return String.format("(%s) * %s", getTxFormulaBaseCalculo(), getAliquota());
+        return String.format("(%s) * %s", getTxFormulaBaseCalculo(), formataAliquota());
+    }
+
+    /**
+     * Writes the rate for use inside a formula. Double.toString changes to scientific notation for
+     * values below 0.001 or from 10000000 upward, and the "E" of "5.0E-4" can be confused with an
+     * identifier followed by a subtraction. Example: 0.0005 gives "0.00050", and 0.18 gives "0.18".
+     * A null, NaN or infinite rate has no decimal form and keeps its usual text.
+     */
+    private String formataAliquota(){
+        Double valor = getAliquota();
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return String.valueOf(valor);
+        }
+        // valueOf starts from the text of the double, so no binary digits show up in the formula
+        return BigDecimal.valueOf(valor).toPlainString();
     }
 
 }
